Every service provider's metadata is fetched with the same hard-coded three-minute request timeout, repeated in two places. It is used both when a provider is registered and when the registry is loaded at startup. Deployments cannot change it. A slow or unreachable metadata host can hold up startup or a registration call for that long, and there is no way to allow longer for hosts that need it. The identity provider should accept a configured timeout, set like its other collaborators before init, and reject values that make no sense. The current three minutes stays the default.

Today the class builds a `FileBackedHTTPMetadataProvider` in two places: once in `registerServiceProvider` and once per entry in `loadServiceProviders`. Both pass the literal `3 * 60 * 1000` as the second constructor argument. That argument is the time in milliseconds the HTTP fetch of the metadata may take. Both places then set the shared parser pool, fail-fast initialization and required-valid-metadata before calling `initialize`.

The literal is the whole problem. At 180000 milliseconds, a registry file listing several unreachable hosts can hold `init` for three minutes per dead entry. This is because `loadServiceProviders` handles entries one after another and only logs a failure after `initialize` gives up. A caller registering a provider from a request thread waits just as long before the rollback runs. Some deployments want a much shorter bound. A few with slow metadata hosts may want a longer one. Neither can change it.

The wanted outcome is a configurable timeout with the current three minutes as the default. That way nothing changes for anyone who does not set it. Every caller I know of configures the service through setters and then calls `init`: the example wires the metadata, manager, registry file, response builder and logout that way. The natural fit is one more setter of the same kind, `setMetadataRequestTimeout(int)`, with a matching getter. The default lives in a public constant, `DEFAULT_METADATA_REQUEST_TIMEOUT`, so callers can refer to it rather than copy the number.

The type is `int` because that is what the constructor takes. A `long` or a `Duration` would need a narrowing conversion and its own overflow check before it reaches the library. A plain millisecond `int` mirrors what the code already passes and keeps the setter in the style of its neighbours.

I also want the two construction sites to stop duplicating their configuration. Otherwise the timeout has to be threaded into two places, and the next setting would drift between them. I can see two choices. The first is a helper that creates, configures and initializes the provider. The second is a helper that only creates and configures it, leaving `initialize` to the caller.

The second is right because of the rollback in `registerServiceProvider`. There the variable `fileBackedHTTPMetadataProvider` is assigned before `initialize` runs. If initialization throws, the catch block sees a non-null provider, asks the manager to remove it (a harmless no-op at that point) and deletes the cached file. If the helper initialized the provider itself, a failing `initialize` would leave the variable null. That changes what the rollback does, even if only slightly. Leaving `initialize` at the call site keeps the rollback sequence exactly as it is.

In the loader the same split costs nothing. The failure still lands in the per-entry catch, and the entry is still only logged.

So the helper, `createMetadataProvider(String metadataUrl, String backingFilePath)`, does four things. It constructs the provider with `metadataRequestTimeout`, sets `parserPool`, turns on fail-fast initialization and requires valid metadata. It returns the provider uninitialized.

The comment that explains fail-fast initialization now sits with those two settings. It no longer speaks of "the rollback below", because the helper is also used by the loader. At the registration site I keep a short comment saying that `initialize` throws on unreachable or invalid metadata, which sends control to the rollback. That way the reasoning the old comment carried is not lost there.

Validation comes next. A negative timeout is meaningless. A timeout of zero is commonly read by HTTP clients as "wait forever", which is exactly the hang this option exists to bound. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` whose message names the rejected value. An `IllegalArgumentException` matches what `registerServiceProvider` already throws for a bad alias. Upper bounds I leave alone: `Integer.MAX_VALUE` milliseconds is odd but legal, and some deployments may really want a very generous limit.

Timing matters. `init` calls `loadServiceProviders`, which builds every persisted provider. So the timeout has to be set before `init` if it should apply to the providers restored from the registry file. Setting it later is allowed. It then affects only providers created afterwards by `registerServiceProvider`. Providers already in the manager keep the timeout they were built with, since the library takes it at construction.

I document this on the field and the setter rather than forbidding late calls. Forbidding them would need a state flag that nothing else in the class has. The class header already says the setters must run before init, so I add one sentence there about the timeout and its default.

Two examples. Under the present lines, a registry file with one entry whose host never answers holds `init` until the fetch gives up after 180000 ms, then logs "Unable to load service provider …". With the new lines and no setter call, `metadataRequestTimeout` is still 180000, so the same thing happens. The example and the test that construct the service without the new setter keep getting exactly what they get today.

With `setMetadataRequestTimeout(5000)` before `init`, the same entry's provider is built with 5000, and the failure is logged after about five seconds. A call `setMetadataRequestTimeout(0)` throws "The metadata request timeout must be positive, not 0" and leaves the field at its previous value.

Nothing else in the class changes. The registry file format is untouched: I deliberately do not store the timeout per entry, because that would change saved data that existing deployments rely on. The entity-id extraction, the atomic write of the registry, the unregister path and the delegate wrapping all stay as they are. The exceptions `registerServiceProvider` and `init` can throw are unchanged, because the helper throws only `MetadataProviderException`, which both call sites already handle or declare.

For tests, the first thing to pin down is that the getter returns the default constant on a fresh instance. Next, zero and a negative value are rejected and leave the getter's value unchanged. After that, a positive value round-trips through the getter. A behavioural test can point the service at a local socket that accepts connections but never replies. With a small timeout set before `registerServiceProvider`, the call should fail within a bound well below three minutes. It should leave no registry entry, no provider in the manager and no cached `.sp` file behind, which also shows the rollback still runs when `initialize` throws.

A matching test for `init` would write a registry file pointing at that silent socket. It would then check that `init` returns promptly and that `getFirstRegisteredSpEntityId` yields null, because the failed entry was only logged.

@@ -5,7 +5,9 @@
  * id to its cached metadata file and metadata URL, and every entry becomes a file-backed HTTP
  * metadata provider in the caching metadata manager. Registering fetches and caches metadata, then
  * saves the whole registry back to disk. Unregistering removes the provider from the manager and
- * rewrites the registry file.
+ * rewrites the registry file. Each metadata fetch is bounded by a request timeout that defaults to
+ * three minutes; like the other settings it is set before init so that it also covers the providers
+ * restored from the registry file.
  */
 package com.belbeno.saml;
 
@@ -56,6 +58,10 @@
    * Key under which an entry stores the URL that metadata is fetched from.
    */
   private static final String META_URL = "metaurl";
+  /**
+   * Default time, in milliseconds, that fetching a service provider's metadata may take.
+   */
+  public static final int DEFAULT_METADATA_REQUEST_TIMEOUT = 3 * 60 * 1000;
   private CachingMetadataManager spMetadataManager;
   private IdpMetadata idpMetadata;
   private SpInitiatedSingleLogout idpLogout;
@@ -70,6 +76,11 @@
    * before any provider is built.
    */
   private StaticBasicParserPool parserPool = new StaticBasicParserPool();
+  /**
+   * Milliseconds allowed for each metadata fetch. It is read whenever a provider is created, so a
+   * value set after init only applies to providers registered from then on.
+   */
+  private int metadataRequestTimeout = DEFAULT_METADATA_REQUEST_TIMEOUT;
 
   /**
    * load the service provider registry.
@@ -118,6 +129,31 @@
     this.idpSamlResponseBuilder = idpSamlResponseBuilder;
   }
 
+  /**
+   * set how long fetching a service provider's metadata may take. Set it before init so that the
+   * providers restored from the registry file use it too; providers that already exist keep the
+   * timeout they were created with.
+   *
+   * @param metadataRequestTimeout the timeout in milliseconds; it must be greater than zero.
+   */
+  public void setMetadataRequestTimeout(int metadataRequestTimeout) {
+    // Zero is rejected along with negative values, since it would leave a fetch unbounded.
+    if (metadataRequestTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "The metadata request timeout must be positive, not " + metadataRequestTimeout);
+    }
+    this.metadataRequestTimeout = metadataRequestTimeout;
+  }
+
+  /**
+   * get how long fetching a service provider's metadata may take.
+   *
+   * @return the timeout in milliseconds.
+   */
+  public int getMetadataRequestTimeout() {
+    return metadataRequestTimeout;
+  }
+
   public IdpMetadata getIdpMetadata() {
     return idpMetadata;
   }
@@ -215,12 +251,9 @@
     FileBackedHTTPMetadataProvider fileBackedHTTPMetadataProvider = null;
     try {
       fileBackedHTTPMetadataProvider =
-          new FileBackedHTTPMetadataProvider(spMetadataUrl, 3 * 60 * 1000, mdFile.getCanonicalPath());
-      fileBackedHTTPMetadataProvider.setParserPool(parserPool);
-      // Together with the next setting, this makes initialize throw on unreachable or invalid
-      // metadata, which sends control to the rollback below.
-      fileBackedHTTPMetadataProvider.setFailFastInitialization(true);
-      fileBackedHTTPMetadataProvider.setRequireValidMetadata(true);
+          createMetadataProvider(spMetadataUrl, mdFile.getCanonicalPath());
+      // initialize throws on unreachable, slow or invalid metadata, which sends control to the
+      // rollback below.
       fileBackedHTTPMetadataProvider.initialize();
       entityId = SamlUtil.extractEntityId(fileBackedHTTPMetadataProvider.getMetadata());
       if (entityId == null) {
@@ -300,6 +333,28 @@
     return null;
   }
 
+  /**
+   * create a file-backed metadata provider that fetches from the given url within the configured
+   * request timeout and caches to the given file. The caller initializes it, so that a failed
+   * initialization still leaves the caller holding the provider.
+   *
+   * @param metadataUrl the url the metadata is fetched from.
+   * @param backingFilePath the path of the file the metadata is cached in.
+   * @return the configured, uninitialized provider.
+   * @throws MetadataProviderException
+   */
+  private FileBackedHTTPMetadataProvider createMetadataProvider(String metadataUrl,
+      String backingFilePath) throws MetadataProviderException {
+    FileBackedHTTPMetadataProvider fileBackedHTTPMetadataProvider =
+        new FileBackedHTTPMetadataProvider(metadataUrl, metadataRequestTimeout, backingFilePath);
+    fileBackedHTTPMetadataProvider.setParserPool(parserPool);
+    // Together with the next setting, this makes initialize throw on unreachable or invalid
+    // metadata, so the caller can roll back or skip the entry.
+    fileBackedHTTPMetadataProvider.setFailFastInitialization(true);
+    fileBackedHTTPMetadataProvider.setRequireValidMetadata(true);
+    return fileBackedHTTPMetadataProvider;
+  }
+
   private void loadServiceProviders() throws JsonIOException, FileNotFoundException {
     Gson gson = new Gson();
     try (FileReader reader = new FileReader(spRegistryFile)) {
@@ -319,10 +374,7 @@
         String fileName = values.get(FILE_NAME);
         String metaUrl = values.get(META_URL);
         FileBackedHTTPMetadataProvider fileBackedHTTPMetadataProvider =
-            new FileBackedHTTPMetadataProvider(metaUrl, 3 * 60 * 1000, fileName);
-        fileBackedHTTPMetadataProvider.setParserPool(parserPool);
-        fileBackedHTTPMetadataProvider.setFailFastInitialization(true);
-        fileBackedHTTPMetadataProvider.setRequireValidMetadata(true);
+            createMetadataProvider(metaUrl, fileName);
         fileBackedHTTPMetadataProvider.initialize();
 
         ExtendedMetadataDelegate provider =
